The three slot kinds in ContentRestrictionsSlotLambda.invoke each repeat the same argument unpacking and the same result, and one tests its skip condition the opposite way round from the header. Make the shared parts appear once and the branches read alike, with unchanged behaviour.

Every branch of the switch in invoke casts p2 to Composer and unboxes p3 near its top, and every branch ends by returning Unit.INSTANCE. Kind 1 even unboxes p3 into nothing, a bare statement that looks like a leftover, since that branch deliberately ignores the flags and passes 0 on. The last branch also asks `!composer.shouldExecute(...)` and puts the skip first, whereas kind 0 asks the positive question and skips in the else. A reader comparing the two has to flip one of them mentally to see that they follow the same pattern.

The second and third arguments mean the same thing for every kind; only p1 varies, being a MissingDataRequestRoute for one and a TrailingContainerScope for another. So I unpack composer and changed once ahead of the switch, leave the p1 casts inside their branches, and let every branch fall out to one shared return. Splitting the kinds into separate classes would remove the switch altogether, but callers construct this class with 1 and with 2, so the constructor and the meaning of kind have to stay. A helper method for the skip check would gain little, because the masks differ: 17 against 16 for the header, 19 against 18 for the scope.

The results do not move. For kind 2 with changed 16 and an unchanged scope, changed becomes 18, the first argument to shouldExecute is false and the second is 0; if that call answers false, skipToGroupEnd runs both today and afterwards. With changed 0 and an unchanged scope it becomes 2, the first argument is true, and on a true answer renderIcon$default receives 2 & 14, which is 2, either way. For kind 1, whatever changed holds, QuestionnaireScreen still gets 0.

Kinds 0 and 1 now need a break, since without it kind 0 would run on into the route cast. The p2 and p3 casts now precede the p1 cast, which matters only when several arguments have the wrong type at once, and then only for which cast fails first. A test should pin down that each kind runs its own content only, that the skip path calls skipToGroupEnd without rendering the icon, and that invoke returns Unit.INSTANCE for all of them.

@@ -41,10 +41,10 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
                 // Bits 1 to 3 belong to the first argument, so mask 17 checks bit 4 together with
                 // the force bit; the header may be skipped only when changed & 17 equals 16.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -52,21 +52,17 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 MissingDataRequestRoute missingDataRequestRoute = (MissingDataRequestRoute) p1;
-                Composer composer = (Composer) p2;
-                ((Integer) p3).intValue();
                 QuestionnaireTypeIdentifier str = missingDataRequestRoute.questionnaireTypeIdentifier;
                 // The incoming changed flags are ignored and 0 is passed on.
                 QuestionnaireComponents.QuestionnaireScreen(str, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 TrailingContainerScope scope = (TrailingContainerScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
                 // Zero scope bits mean its stability is unknown, so composer.changed decides: 4 if
                 // the scope differs from the last call, 2 if it is the same.
                 if ((changed & 6) == 0) {
@@ -75,14 +71,14 @@
                 // Mask 19 covers the scope bits, bit 4 and the force bit. For example, changed 16
                 // with an unchanged scope becomes 18, and 18 & 19 == 18 lets the icon be skipped;
                 // changed 0 becomes 2 and the body runs.
-                if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     // changed & 14 hands on only the scope's bits.
                     ContainerComponentsKt.renderIcon$default(scope, null, null, null, composer, changed & 14, 15);
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
